The order list tests only ever open the route with mOrderStatus=1, and the "the tab asked for is shown" check exists only in that one test. Nothing shows that starting on tab 0, 2 or 3 selects that tab, or that the other tabs still load their orders whatever the starting tab is. The empty-user test does not check that the route opens at all, and it checks only the all tab, although the user has no orders in any state. After a cancel, nothing checks that the all tab still holds every order. These cases should be covered.

The test class drives the order list through the Small route "order/list?mOrderStatus=N". It then finds each tab's page in the view pager by its tag, "0" to "3", and reads a tab's ListView and NetworkStatLayout through the page, list and stat helpers. waitLoaded polls until no tab reports stat 2, so every assertion runs against settled tabs.

Only one starting state is exercised. The first test opens mOrderStatus=1, asserts that openUri returned true, and asserts that the pager's current item is 1. The second test opens mOrderStatus=0, drops openUri's return value, and never looks at the current item. The mapping from the route parameter to the selected tab is therefore checked for a single value. An off-by-one at either end, such as a starting position clamped to the middle tabs, would pass unnoticed for starts at 0 and 3.

The order contents are also checked only when the list starts on tab 1. If the activity fetched only the selected tab eagerly, or started the other tabs' requests only on a page change, tabs 0, 2 and 3 could sit empty or loading whenever the user arrives on another tab. waitLoaded would not catch that, because a tab that never began loading has probably not reached stat 2 and counts as settled.

The opening sequence is the same four steps in every test: open the route, take the started intent, open the activity, and wait. The first fix is to turn those steps into one private helper, openList(int state). It asserts that openUri returns true, opens the activity from nextStarted(), waits with waitLoaded, and checks with the existing message "the tab asked for is shown" that the pager's current item equals the requested state. It is an instance method rather than static, because I am not sure that open and nextStarted on OrderTest are static. waitFor probably is, since the static waitLoaded calls it, but the other two are only known from instance methods. The route text comes from "order/list?mOrderStatus=" plus the int, so openList(1) builds exactly the string the first test uses today.

The first test then calls openList(1) where it had those four lines. Its checks stay the same: openUri must still return true and the current item must still be 1, now asserted inside the helper. After the cancel, the test already checks that tab "1" ends at stat 6 and that the all tab starts with "已取消". I add one check there: the all tab still counts 4 rows. The cancelled order changes state and does not disappear, so a reload that dropped it, or that showed only the changed row, would now fail. Before the cancel the all tab has 4 rows, so the expected count follows from data the test already pins.

The empty-user test gains in two ways. Going through openList(0), it now fails if the route does not resolve, where today a false result would only surface later as a confusing failure in nextStarted(). It also checks that tab 0 is the tab shown. More importantly, every order is moved to user 2 before user 1 signs in, so the server returns nothing for any state. All four tabs should end at stat 6, not just tab "0". I loop over the four tags and give each assertion a message with the tab number. I also fix the comment above the test, which says only that tab "0" ends at stat 6. The existing comment in the first test already treats stat 6 as the empty result for the to-pay tab, so expecting 6 on the other tabs is consistent with what the suite already assumes.

The new case is a test that signs in once and opens the list for each starting state from 0 to 3 in turn. For each start, openList checks that the requested tab is current. The test then checks the same content facts the first test pins: 4 orders in the all tab, 1 in the to-pay tab, "西兰花" as the first goods name in tab "2", and 1 order in tab "3". Each message carries the starting state, so a failure names both the tab and the start. The activity is finished before the next iteration so the activities do not pile up. nextStarted() presumably hands back the next started intent in order, so each iteration picks up its own route's intent.

I prefer one loop over four near-identical test methods. The data and the expectations are identical for every start, and the loop states that directly. Making each start a separate @Test would repeat the sign-in and the four content assertions four times, adding nothing but a longer file.

One edge case needs thought: starting on tab 3 or tab 0 makes the opposite end of the pager three positions away from the current page. The existing test, starting on tab 1, already reaches tab "3" through findViewWithTag, which is two positions away. The pager probably keeps all four pages attached, but that still has to be checked. If it did not, the new test would expose it as a null page at an edge, which is exactly the behaviour a user reaching that tab from a deep link would trip over.

Here is one example. Today, opening with mOrderStatus=3 runs in no test at all. With the new test, openList(3) builds "order/list?mOrderStatus=3", asserts that openUri is true, waits until no tab is at stat 2, and expects getCurrentItem() to be 3. It then expects counts of 4, 1 and 1 and the name "西兰花" in tabs "0", "1", "3" and "2". For the empty user, openList(0) today would only have been followed by one check that tab "0" is 6. Now tabs "0" through "3" must each report 6.

The imports need no change. ViewPager is still used, now inside the helper. Small, RuntimeEnvironment, assertTrue and assertEquals are all still used, and the loops need nothing new. I extend the header comment to describe openList and the new test, so the file overview stays accurate. No existing assertion is dropped or loosened: the first test keeps every check through the helper, and the empty-user test keeps its tab "0" check as the first iteration of the loop.

@@ -2,8 +2,11 @@
  * Checks the tabbed order list opened by route with a starting tab. Each tab's page is found by
  * its tag, "0" to "3", inside the view pager. page, list and stat chain from the pager to a tab's
  * list and its NetworkStatLayout. waitLoaded holds the test until no tab reports stat 2, so
- * assertions run only once every tab has settled. The first test then cancels the to-pay order
- * from its detail page and checks that the still open list reacts.
+ * assertions run only once every tab has settled. openList opens the route for a starting tab,
+ * waits for it and checks that this tab is the one shown. The first test then cancels the to-pay
+ * order from its detail page and checks that the still open list reacts. Another test opens the
+ * list on every starting tab in turn and checks that each tab holds the same orders whichever
+ * tab is shown first.
  */
 package com.dradanex.mall.app.order;
 
@@ -55,13 +58,21 @@
         });
     }
 
+    private OrderListActivity openList(int state) {
+        // Opens the route on the given starting tab, waits until every tab has settled and checks
+        // that the pager shows the tab asked for.
+        assertTrue(Small.openUri("order/list?mOrderStatus=" + state, RuntimeEnvironment.getApplication()));
+        OrderListActivity activity = open(OrderListActivity.class, nextStarted());
+        waitLoaded(activity);
+        assertEquals("the tab asked for is shown", state,
+                ((ViewPager) activity.findViewById(R.id.order_viewpage)).getCurrentItem());
+        return activity;
+    }
+
     @Test
     public void eachTabListsTheOrdersOfItsStateAndACancelledOrderLeavesToPay() {
         signIn();
-        assertTrue(Small.openUri("order/list?mOrderStatus=1", RuntimeEnvironment.getApplication()));
-        OrderListActivity activity = open(OrderListActivity.class, nextStarted());
-        waitLoaded(activity);
-        assertEquals("the tab asked for is shown", 1, ((ViewPager) activity.findViewById(R.id.order_viewpage)).getCurrentItem());
+        OrderListActivity activity = openList(1);
 
         ListView all = list(activity, "0");
         // The all tab ("0") lists the user's 4 orders, with the to-pay one first and the cancelled
@@ -90,18 +101,34 @@
         assertEquals("cancel", server.find("orders", "serial_number", "SN17650000011").get("status_class").getAsString());
         waitLoaded(activity);
         assertEquals(6, stat(activity, "1"));
+        assertEquals("the cancelled order stays in the all tab", 4, list(activity, "0").getAdapter().getCount());
         assertEquals("已取消", rowText(list(activity, "0"), 0, R.id.tv_waitpay));
     }
 
     @Test
     public void aUserWithoutOrdersSeesTheEmptyView() {
         // Every order is moved to user 2 before user 1 signs in, so the server returns none for
-        // this user and tab "0" ends at stat 6.
+        // this user in any state and every tab, not only tab "0", ends at stat 6.
         server.table("orders").forEach(row -> row.getAsJsonObject().addProperty("user_id", 2));
         signIn();
-        Small.openUri("order/list?mOrderStatus=0", RuntimeEnvironment.getApplication());
-        OrderListActivity activity = open(OrderListActivity.class, nextStarted());
-        waitLoaded(activity);
-        assertEquals(6, stat(activity, "0"));
+        OrderListActivity activity = openList(0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("tab " + i + " shows the empty view", 6, stat(activity, String.valueOf(i)));
+        }
+    }
+
+    @Test
+    public void everyStartingTabIsShownAndEveryTabLoadsItsOrders() {
+        signIn();
+        for (int state = 0; state < 4; state++) {
+            // The route only picks the tab shown first; every tab loads its own orders either way.
+            OrderListActivity activity = openList(state);
+            String start = " when starting on tab " + state;
+            assertEquals("all tab" + start, 4, list(activity, "0").getAdapter().getCount());
+            assertEquals("to-pay tab" + start, 1, list(activity, "1").getAdapter().getCount());
+            assertEquals("tab 2" + start, "西兰花", rowText(list(activity, "2"), 0, R.id.order_goods_name));
+            assertEquals("tab 3" + start, 1, list(activity, "3").getAdapter().getCount());
+            activity.finish();
+        }
     }
 }
